Reading a storm cell spells out the same plumbing for nearly every field. Each measured value repeats the helper class and the JSON object next to its key, and each point or point list of the fan repeats the array lookup wrapped in a conversion call. The keys, the only part that differs, are hard to pick out, and a wrong pairing is easy to miss. Please make the reading state each key once with no repeated plumbing, in both the cell and its fan. Parsed results, public fields and constructors must stay exactly as they are.

The two constructors here do one job, which is to take a JSON object and fill final fields from its keys. In Fan, all five assignments have the same shape: fetch an array with json.optJSONArray, then hand it to JsonHelper.coordinates for a list or JsonHelper.coordinate for a single point. In StormVector, ten assignments in a row call JsonHelper.value with the same json and a different key. Fifteen lines therefore carry three ideas, and what a reader wants to check, namely which key feeds which field, sits at the far end of each line.

The cost is mostly in review and in later additions. The names coordinates and coordinate differ by one letter and sit directly under each other, and both are wrapped around an identical lookup. If the way an array is fetched ever has to change, that is five places in Fan alone. None of this is a malfunction today, so I treat it strictly as a tidy-up, and the measure of success is that nobody outside the class can tell.

I want one small private nested class, Entries, that holds a JSONObject and offers value, points and point, each taking only a key. Both constructors make one for their own object and then read from it. The three method bodies contain exactly the calls that the constructors make now, so the knowledge of how a key becomes a DataValue, a LatLng or a list of them lives in one spot. The names points and point also match the field names arrowPoints and fromPoint better than the helper names do.

The lighter alternative is a pair of private static methods taking the object and the key. That would clean up the fan, but the ten measured values would gain nothing, since JsonHelper.value already has that shape and the repeated json argument would remain. Another option is to put key-based methods on JsonHelper itself. That class probably serves other models as well, and I would rather not widen a shared utility for the sake of one reader. A loop or a map over the keys is out, because the fields are final and public and have to be assigned by name.

Not everything should go through the new class. The identifier and type use optString with different defaults, an implicit one and null, and bti uses optDouble with 0, so each of these occurs once and has its own rule. The cell's own position comes from JsonHelper.coordinate(json), which takes the whole object and not an array under a key. Routing these through Entries would add methods with a single caller each and hide defaults that the present comments explain well. They stay as direct reads.

Take a fan object that has "arrow" and "polygon" but no "left". Today json.optJSONArray("left") returns null and JsonHelper.coordinate receives that null; whatever it makes of it lands in leftConePoint. Afterwards entries.point("left") performs the same lookup and passes the same null on, so leftConePoint is the same. For a cell with "speed" present and "vil" absent, the present lines call JsonHelper.value(json, "speed") and JsonHelper.value(json, "vil"), and the new ones reach those two calls with the same arguments. A missing bti still gives 0.

The awkward case is a cell whose "fan" key is present but holds JSON null. The has check is true, optJSONObject returns null, and Fan is constructed with null. Today that fails with a NullPointerException on the first array lookup. With Entries the null is merely stored, and the failure comes on the read of "arrow", which is still the first read, so the exception type and the moment before any fan field is set are unchanged. Whether such input deserves gentler treatment is a separate question about behaviour, and I leave it alone here. The remark that Fan expects a non-null object remains accurate.

Callers should need no attention. The map layers read vector.fan.polygonPoints, vector.coordinate, bti and hailSize directly, and the field declarations and both public constructors keep their signatures. Entries is private, so it adds nothing that other code could come to depend on. The comment at the top of the file says that Fan itself turns the arrays into coordinates; that will no longer be quite right, so it has to describe the new split between holding and reading.

A test should pin the pairing of key and field, since a swapped key is the one realistic mistake in this kind of rewrite. I would build a cell with a distinct number under each of the ten measured keys and a fan with distinct points under its five keys, then assert every field separately. A second cell without "fan" should give a null fan, and one with a JSON null there should still throw. The exact array layout that JsonHelper expects for a point has to be checked before writing those fixtures.

@@ -1,6 +1,7 @@
 /*
  * Reads one storm cell with its measured values and, when given, the fan for its projected track.
- * The nested Fan turns the fan's JSON arrays into map coordinates. The outer class builds a
+ * The nested Fan holds the fan's JSON arrays as map coordinates, and the nested Entries reads
+ * measured values and points by key for both classes. The outer class builds a
  * compass label from the direction value and a title from type and identifier.
  */
 package com.bradanor.velocityweather.Core.Models.StormVectors;
@@ -35,11 +36,36 @@
          * Expects a non-null object; StormVector calls it only when the fan key is present.
          */
         public Fan(JSONObject json) {
-            arrowPoints = JsonHelper.coordinates(json.optJSONArray("arrow"));
-            polygonPoints = JsonHelper.coordinates(json.optJSONArray("polygon"));
-            leftConePoint = JsonHelper.coordinate(json.optJSONArray("left"));
-            fromPoint = JsonHelper.coordinate(json.optJSONArray("from"));
-            rightConePoint = JsonHelper.coordinate(json.optJSONArray("right"));
+            Entries entries = new Entries(json);
+            arrowPoints = entries.points("arrow");
+            polygonPoints = entries.points("polygon");
+            leftConePoint = entries.point("left");
+            fromPoint = entries.point("from");
+            rightConePoint = entries.point("right");
+        }
+    }
+
+    /** Reads one JSON object by key, so that each field has to name only its key. */
+    private static class Entries {
+        private final JSONObject json;
+
+        Entries(JSONObject json) {
+            this.json = json;
+        }
+
+        /** The measured value under the key. */
+        DataValue value(String key) {
+            return JsonHelper.value(json, key);
+        }
+
+        /** The list of points in the array under the key. */
+        List<LatLng> points(String key) {
+            return JsonHelper.coordinates(json.optJSONArray(key));
+        }
+
+        /** The single point in the array under the key. */
+        LatLng point(String key) {
+            return JsonHelper.coordinate(json.optJSONArray(key));
         }
     }
 
@@ -53,22 +79,23 @@
     public final double bti;
 
     public StormVector(JSONObject json) {
+        Entries entries = new Entries(json);
         identifier = json.optString("id");
         // A missing type stays null rather than becoming empty.
         type = json.optString("type", null);
         coordinate = JsonHelper.coordinate(json);
         // fan is null when the key is absent, so code that reads fan must check for null first.
         fan = json.has("fan") ? new Fan(json.optJSONObject("fan")) : null;
-        direction = JsonHelper.value(json, "direction");
-        speed = JsonHelper.value(json, "speed");
-        maxReflectivity = JsonHelper.value(json, "max_reflectivity");
-        vil = JsonHelper.value(json, "vil");
-        shearRate = JsonHelper.value(json, "shear_rate");
-        height = JsonHelper.value(json, "height");
-        top = JsonHelper.value(json, "top");
-        hail = JsonHelper.value(json, "hail");
-        severeHail = JsonHelper.value(json, "severe_hail");
-        hailSize = JsonHelper.value(json, "hail_size");
+        direction = entries.value("direction");
+        speed = entries.value("speed");
+        maxReflectivity = entries.value("max_reflectivity");
+        vil = entries.value("vil");
+        shearRate = entries.value("shear_rate");
+        height = entries.value("height");
+        top = entries.value("top");
+        hail = entries.value("hail");
+        severeHail = entries.value("severe_hail");
+        hailSize = entries.value("hail_size");
         // A missing bti reads as 0 rather than NaN.
         bti = json.optDouble("bti", 0);
     }
